Today the HTTP helper follows at most one 301/302 redirect. If the target of that redirect answers with another 301 or 302, for example when a feed moves from http to https and then on to a new address, the helper gives up and returns null. Every download task then treats the data as missing. A Location header with a relative value also makes the fetch fail instead of going on.

The helper should follow a short chain of redirects and resolve relative locations against the URL that sent them. It should still give up, returning null, when the chain never ends.

Right now `GetHTTPData` opens the connection and reads the response code. If the code is 301 or 302, it takes the Location header, opens one new connection to it, and then calls `getResponseCode()` again on that connection. It reads the body only on 200. If the second connection answers with another 301 or 302, the check fails and `stream` stays null. The comment above the block says this openly: a second redirect is not followed.

This matters because this is the single fetch routine for all the network tasks. `DownloadTextTask`, `LoadAuroraIntensity`, `LoadWingKpTask`, `LoadLoopImageTask` and `UpdateInfoTaskTwo` all call it and get null whenever a source adds a second hop. HttpURLConnection follows same-protocol redirects itself, so the manual code mostly sees redirects that switch protocol. A chain like http to https, then back to http on a new host, then to https again, is all protocol switches, and only the first switch is handled.

The other gap is the `new URL(location)` call. A relative Location such as "/data/latest.txt" has no protocol, so that constructor throws MalformedURLException and the catch turns it into null. Relative values probably seldom reach this point, because the connection itself follows most same-protocol hops. Still, resolving the value against the URL that sent it with `new URL(url, location)` costs nothing. It is what the HTTP spec expects, and it removes a failure the comment currently has to apologise for.

My plan is to turn the `if` into a `while` that keeps following 301 and 302, bounded by a new private constant `MAX_REDIRECTS` of 5. Each pass resolves the Location against the current `url`, disconnects the old connection, makes the resolved URL the new `url` (so the next relative hop resolves against the right base), opens the connection, reads the new code into `responseCode` and counts the hop. The final 200 check then uses `responseCode` instead of calling `getResponseCode()` again. That also keeps the variable true to the connection it describes.

I considered simply turning on automatic following, but HttpURLConnection deliberately refuses protocol switches, so the manual loop is still needed. I also considered adding 303 and 307 to the loop. That would change which responses count as failures, and the connection already follows those itself within a protocol. So the loop covers exactly the codes the old code handled, now repeatedly. The limit matters because two misconfigured URLs pointing at each other would otherwise loop forever on a background thread. With the bound, after five hops the last code is still 301 or 302, the 200 check fails, and null comes back as before.

A missing Location header needs care. Today `new URL(null)` throws and the result is null. In the loop I check for null and break. The code is then still 301 or 302, so the result stays null without going through the exception path. Any other URL that cannot be parsed still throws MalformedURLException and still ends in null. The body reading, the "\n" line endings and the default charset stay as they are.

Two examples. First, a request gets 301 to an https URL, and that answers 302 to an http URL on another host, which answers 200. Today the second connection returns 302 and the method returns null. With the loop, the third connection's 200 is read and its text comes back. Second, a request gets 302 with Location "/data/latest.txt". Today the constructor throws "no protocol" and null comes back. After the fix, it resolves to the same scheme and host with that path, and the body is returned if that answers 200.

The comments above the block and the Javadoc need to say that chains are followed up to the limit and that relative locations are resolved. A test against a local server should pin down four cases: a two-hop cross-protocol chain returns the body; a relative Location is resolved; a cycle returns null after the limit; and a 302 with no Location header returns null without throwing out of the method.

@@ -13,12 +13,16 @@
 import java.net.URL;
 
 public class HTTPDataHandler {
+    // Upper bound on redirects followed for one request, so a redirect cycle cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public HTTPDataHandler() {
 
     }
 
     /**
      * Returns the body on HTTP 200, with each line ending in "\n", else null.
+     * Up to MAX_REDIRECTS 301 or 302 responses are followed before giving up.
      */
     public String GetHTTPData(String urlString) {
         String stream = null;
@@ -28,20 +32,28 @@
                     .openConnection();
 
             int responseCode = urlConnection.getResponseCode();
-            // Follows one 301 or 302 by hand, opening a new connection to the Location header's
-            // URL. HttpURLConnection does not follow redirects that switch protocol on its own. A
-            // second redirect is not followed, so it returns null.
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                    || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
+            // Follows 301 and 302 by hand, opening a new connection to the Location header's URL
+            // each time. HttpURLConnection does not follow redirects that switch protocol on its
+            // own. A relative Location value is resolved against the URL that sent it. After
+            // MAX_REDIRECTS hops the last response is kept, which is not 200, so it returns null.
+            int redirects = 0;
+            while (((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (responseCode == HttpURLConnection.HTTP_MOVED_PERM))
+                    && redirects < MAX_REDIRECTS) {
                 String location = urlConnection
                         .getHeaderField("Location");
-                // A relative Location value makes new URL throw MalformedURLException, which the
-                // catch below turns into null.
-                URL base = new URL(location);
+                if (location == null) {
+                    // Nowhere to go; the redirect code stays and the result is null.
+                    break;
+                }
+                URL base = new URL(url, location);
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) base.openConnection();
+                url = base;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                responseCode = urlConnection.getResponseCode();
+                redirects++;
             }
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream());
